When the selected workbench element is neither a BW model nor an EMF object inside one, the properties page ignores it, even if the element can supply a BW model through the platform's adapter mechanism. The page then keeps showing the previous object, which is misleading. Selecting such an element should show the properties of the BW model it stands for. Selections that already work must behave as before.

The page takes the first element of a structured selection and accepts it in two forms only. Either it is an `IBwModel` already, or it is an `EObject` for which `CommonModelUtil.getContainerOfType` finds a containing `IBwModel`. Anything else fails the `first instanceof IBwModel` check, and as the header comment says, such a selection is ignored and the page keeps its current content. A wrapper object, such as a tree node that represents a model without being one, therefore leaves stale properties on display, even when it implements `IAdaptable` and would hand over its model if asked.

The class already relies on that mechanism: it casts its contributor to `IAdaptable` and asks it for `IBwModel.class`. Asking the selected element the same question is the natural extension. I could make each contributor unwrap its elements before it calls the page, but `InfoProviderView` and `BwMultiPageEditor` both feed this page, and the rewriting of selections is its stated job. I also prefer a plain `IAdaptable` check to going through the platform's adapter manager, because it keeps to what the class does today and needs no new import.

The order matters. A model must stay itself, and an EMF object must still resolve to its closest container, so the adapter is asked only when both routes give nothing. That also covers an `EObject` outside any BW model that happens to be adaptable. I put the three steps into one private method, `findModel`, which returns null when none of them succeeds. It returns `Object`, like the local variable it feeds, so the existing `instanceof` check still guards whatever an adapter returns.

Take a node that is `IAdaptable` but no `EObject`, and whose adapter for `IBwModel` is a model M. Today `first` stays the node, the `instanceof` check fails and nothing is shown for it. With the change `first` is M, and the selection is treated exactly as if M had been selected: the contributor must still supply a model, and M's properties are shown if it has any. For an EMF attribute contained in M, `first` is M both before and after. A node whose adapter answers null gives null, so the selection is still ignored. The shared empty selection has no first element, so it also gives null, fails the model check as it does now and is still passed through.

A test should pin down the adaptable node that yields M, checking that the page receives M itself and not the node, since property sections probably expect a model. It should also cover a node that adapts to nothing, an `EObject` that has a container and also offers an adapter, where the container must win, and the empty selection. The header comment describes how elements are replaced, so it has to mention the adapter step too.

@@ -1,7 +1,8 @@
 /*
  * Filters and rewrites workbench selections before the tabbed properties page sees them. For a
  * structured selection, an EMF object that is not itself a BW model is replaced by its closest
- * containing BW model. A BW model is passed on as a one-element selection only when the
+ * containing BW model. When that finds none, an adaptable element is replaced by the BW model it
+ * adapts to. A BW model is passed on as a one-element selection only when the
  * contributor adapts to IBwModel, and the contributor's own model is used when the selected one
  * has no entity properties. The shared empty selection is passed through unchanged; every other
  * selection is ignored, so the page keeps showing its current content.
@@ -41,15 +42,36 @@
 
 	}
 
+	/**
+	 * Finds the BW model that a selected element stands for: the element itself, its closest
+	 * containing BW model, or the BW model it adapts to, in this order.
+	 *
+	 * @param element the selected element, may be null
+	 * @return the BW model, or null if the element does not stand for one
+	 */
+	private static Object findModel(Object element) {
+		if (element instanceof IBwModel) {
+			return element;
+		}
+		// Lets a selected child element show the properties of the BW model that contains it.
+		if (element instanceof EObject) {
+			Object container = CommonModelUtil.getContainerOfType(IBwModel.class, (EObject) element);
+			if (container != null) {
+				return container;
+			}
+		}
+		// Lets a wrapper, such as a tree node, show the properties of the BW model it represents.
+		if (element instanceof IAdaptable) {
+			return ((IAdaptable) element).getAdapter(IBwModel.class);
+		}
+		return null;
+	}
+
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			Object first = structuredSelection.getFirstElement();
-			// Lets a selected child element show the properties of the BW model that contains it.
-			if (!(first instanceof IBwModel) && first instanceof EObject) {
-				first = CommonModelUtil.getContainerOfType(IBwModel.class, (EObject) first);
-			}
+			Object first = findModel(structuredSelection.getFirstElement());
 			if (first instanceof IBwModel) {
 				Object model = ((IAdaptable) this.adaptable).getAdapter(IBwModel.class);
 				if (model != null) {
